Finding similar trainings only works when a route is ridden in the same direction. Tracks are compared point by point from start to finish, so the same road ridden the other way scores as far apart as two unrelated routes. This matters because the app can reverse a route on request, and afterwards the original and its reversed copy never show up as similar to each other. Callers should be able to ask for similar trainings in either direction. The existing behaviour should remain the default, and title matching after a merge should stay as it is.

Today compareTracks walks two 21-point tracks in step, pairing track1[i] with track2[i], summing distance2 and returning the square root of the mean. similarTrainings puts every other training with a track through that score and keeps those below a cutoff of 10.0 + training.mDistance*0.05. Both tracks are sampled in riding order, so point 0 is always the start and point 20 the finish. A route ridden backwards has its finish where the other has its start, and the forward pairing lines up opposite ends of the route.

A straight 2000 m road makes the size of the effect plain. Sampled every 100 m, the forward track sits at 0, 100, …, 2000 m and the reversed one at 2000, 1900, …, 0 m. Pairing by index gives gaps of |200i − 2000| m, so the sum of squares is 40000 times 770, which is 30,800,000. Divided by 21 and rooted, that is roughly 1211 m. The cutoff for 2000 m is 10 + 100 = 110, so the reversed ride is rejected. If track1[i] is paired with track2[20 − i] instead, every gap on that ideal line is zero and the ride is accepted.

This is not a theoretical case. reverseDirection in the same class produces exactly such trainings: it swaps positions end for end and then rebuilds the track through repairTraining. The user who asks for a reversed route and then opens the similar-trainings card sees neither the original ride nor any earlier ride of it.

I want the reversed comparison inside compareTracks itself and not as a reversed copy of one array built in similarTrainings. A boolean reversed parameter only changes which element of track2 is read, as track2[track2.length-1-i]. That allocates nothing, keeps the -1 checks for null, empty and unequal lengths in one place, and leaves the mean and root untouched. The existing two-argument compareTracks stays public and delegates with false, so every present caller gets the same number as before.

On top of that, a small private trackScore takes the forward score and, when either direction is allowed, the lower of the forward and reversed scores. The smaller value is the right choice because the question is whether the two tracks match in some direction, and the better of the two pairings answers it. If the forward score is negative, it is returned at once. A negative score only comes from the validity checks, which do not depend on direction, so the reversed call would give -1 as well. Returning early also keeps the quirk that a -1 passes the `score < cutOff` test exactly as it does today. Changing that is a separate question and not part of this task.

similarTrainings gets a third parameter, eitherDirection. The current two-argument method stays with its signature and its log line, and forwards false. The similar-trainings card calls the two-argument form, so the card's list and its debug output do not change. A caller that wants reversed rides included passes true. Inside the loop, the only change is that the score comes from trackScore in place of a direct compareTracks call. The cutoff, the check that skips the training itself and the check on t.mTrack all stay as they are.

I leave matchTrainings forward-only on purpose. It decides which title a merged training inherits, and the task asks for that to stay as it is. Adding reversed matching there would silently change the titles mergeTrainings gives. The background service also uses matchTrainings for new rides, and it would be affected the same way. If direction-blind titles are ever wanted, the helper is there to reuse.

There is one inexactness to expect. calculateTrack resamples by taking the first record whose cumulative distance reaches each target. Resampling a reversed record list therefore does not give an exact mirror of the forward samples: each sample can shift by up to one record spacing in the other direction. With records a few metres apart, this adds a few metres to the RMS. That is small against a cutoff that starts at 10 m and grows with distance, so real reversed rides still pass. It does mean a test on data built through calculateTrack should expect a small score, not an exact zero.

The comment at the top of the class states that two trainings count as the same route when their tracks are close. That statement only becomes partly true. I extend it to say that similarTrainings can also accept a track that runs the other way, as reverseDirection produces. The new compareTracks overload gets a short doc comment that describes the pairing. The old method keeps its "@return RMS distance between tracks [m]" line, because it still returns exactly that.

Other edge cases stay safe. With unequal lengths, the reversed index is never reached because the length check returns -1 first. A null track in either argument gives -1 before any indexing. A single-point route fills all 21 entries with the same point, so forward and reversed scores are equal, and the option makes no difference. A loop that starts and ends at the same place but is ridden in the opposite sense may now be accepted as similar. That is the intended meaning of "in either direction".

A test should pin down the following. compareTracks(t, reverse(t), true) is 0 for a hand-built 21-point array. The two-argument compareTracks returns the same value as before for forward pairs. compareTracks(a, b, true) returns -1 for arrays of different lengths and for null. For the straight-line example, the forward score is about 1211 and the reversed score is about 0. On the repository side, a training and its reverseDirection copy should be absent from the two-argument similarTrainings result and present when eitherDirection is true. A training ridden the same way should appear in both results.

@@ -5,7 +5,8 @@
  * distances, pause time, elevation gain, start, stop, track and polyline, then saves training,
  * laps and records. A track is 21 points resampled evenly along the route in Earth-centred
  * coordinates. Two trainings count as the same route when the RMS distance between their tracks is
- * below a cutoff that grows with distance. The encoded polyline also feeds a Static Maps image
+ * below a cutoff that grows with distance; similarTrainings can also accept a track that runs the
+ * other way, as reverseDirection produces. The encoded polyline also feeds a Static Maps image
  * URL.
  */
 package no.fenvavex.android.bikecomputer.helpers;
@@ -469,6 +470,15 @@
      * @return RMS distance between tracks [m]
      */
     public static double compareTracks(Vector3d[] track1, Vector3d[] track2) {
+        return compareTracks(track1, track2, false);
+    }
+
+    /**
+     * Like compareTracks(track1, track2), but when reversed is set track1[i] is paired with
+     * track2[length-1-i], so a route ridden the other way scores as if ridden the same way.
+     * @return RMS distance between tracks [m]
+     */
+    public static double compareTracks(Vector3d[] track1, Vector3d[] track2, boolean reversed) {
         // Returns -1 when either track is null or empty, or when the lengths differ. Otherwise it
         // sums distance2 over matching points and returns the square root of the mean; tracks 10
         // apart at every point score 10.
@@ -480,12 +490,35 @@
         }
         double sum = 0;
         for (int i=0; i<track1.length; i++) {
-            sum += track1[i].distance2(track2[i]);
+            final Vector3d other = reversed ? track2[track2.length-1-i] : track2[i];
+            sum += track1[i].distance2(other);
         }
         return Math.sqrt(sum / track1.length);
     }
 
+    /**
+     * Returns the forward score, or the lower of the forward and reversed scores when
+     * eitherDirection is set. An invalid pair scores -1 in both directions, so -1 is returned as
+     * it is.
+     */
+    private static double trackScore(Vector3d[] track1, Vector3d[] track2, boolean eitherDirection) {
+        final double forward = compareTracks(track1, track2, false);
+        if (!eitherDirection || forward < 0) {
+            return forward;
+        }
+        return Math.min(forward, compareTracks(track1, track2, true));
+    }
+
     public static ArrayList<DbTraining> similarTrainings(DatabaseRepository db, DbTraining training) {
+        return similarTrainings(db, training, false);
+    }
+
+    /**
+     * When eitherDirection is set, a training also counts as similar when its track matches this
+     * one ridden backwards, such as a route made with reverseDirection.
+     */
+    public static ArrayList<DbTraining> similarTrainings(DatabaseRepository db, DbTraining training,
+                                                         boolean eitherDirection) {
         MyLog.d("similarTrainings(" + training.mId + ")");
         ArrayList<DbTraining> list = new ArrayList<>();
         if (training.mTrack == null || training.mDistance == null) {
@@ -498,7 +531,7 @@
         for (int i=0; i<trainings.size(); i++) {
             DbTraining t = trainings.get(i);
             if (t.mId != training.mId && t.mTrack != null) {
-                double score = TrainingHelper.compareTracks(training.mTrack, t.mTrack);
+                double score = trackScore(training.mTrack, t.mTrack, eitherDirection);
                 if (score < cutOff) {
                     list.add(t);
                 }
